When a maintenance notice's HTML content contains a link, the dialog draws it as a link but tapping it does nothing, so a user who is pointed to a status page or schedule in the text has no way to get there. Please make links in the content open the same way the notice's detail link does, leaving the dialog on screen. A quick double tap should open the page only once. A link with no address should look like ordinary text. Notices without links should look and behave as they do today.

The content text is set straight from `HtmlCompat.fromHtml` with `contentView.setText`. For an anchor tag, that parser puts a `URLSpan` over the anchor's words, and the `TextView` paints them underlined and in the link colour. Painting is as far as it goes. A `TextView` only hands touches to a clickable span when it has a movement method that does so, and nothing next to this call installs one. The notice therefore promises a link that does not respond, unless the layout happens to set up link handling by itself, which is worth a quick check.

The shortest cure would be to set `LinkMovementMethod` on `contentView` and stop there. I don't want that, because a plain `URLSpan` reacts to a tap by starting a view intent of its own. The comment on the `context` field says the detail link goes through `DeepLinkRouter`, so the app already has one way to open addresses from a notice. If links in the body took another route, an in-app address could work from the detail button and fail from the text two lines above it.

So I replace each `URLSpan` with a small clickable span that keeps the address and passes it to `DeepLinkRouter.route` with the dialog's context. The replacement covers the same start, end and flags as the span it takes over from. Extending `ClickableSpan` also keeps the appearance, since `URLSpan` inherits its underline and link colour from that class. Users should see no difference in a working link until they touch it.

Take content such as `<p>See the <a href="notice/42">schedule</a></p>`. Today the view shows "See the schedule" with the last word styled as a link from offset 8 to 16, and tapping it has no effect. With the new code the words and styling are the same, but a tap on "schedule" calls `DeepLinkRouter.route(context, "notice/42")`. The dialog is not dismissed, so the user still has to press confirm or close, which fits what the class comment says about how it is closed.

An anchor with an empty `href` needs a decision. The parser still creates a span for it, so today `<a href="">here</a>` is drawn as a link that leads nowhere. Making it tappable would only send an empty address to the router. The visibility line for the detail button already treats an empty address as having no link, using `StringMaskUtils.isNullOrEmpty`, and I apply the same test here. The span is removed, the word "here" stays, and it reads as ordinary text. This is the one visible change for content that has no working link.

The movement method has side effects, so I only install it when at least one usable link was found. Setting it makes a `TextView` focusable and clickable, and it can also take over scrolling inside the view. A notice of plain paragraphs gains nothing from that, and a title-and-text notice should keep the touch behaviour it has now. I track this with a local flag inside the loop, which avoids a second search through the spans afterwards.

Quick repeated taps also matter. The class comment says each button listener sends its click through a join point before its body runs, and that is probably where the buttons get their protection against fast clicks. A span's `onClick` is called by the movement method and never passes through those listeners, so it needs its own guard. I don't want to copy the join point scaffolding into a span for this, because it is long and tied to generated names. A timestamp comparison is enough.

The guard uses `SystemClock.elapsedRealtime`, which does not jump when the user or the network changes the wall clock. With an interval of 1000 milliseconds, a tap at 50000 opens the link, a second at 50300 is 300 milliseconds later and is ignored, and one at 51200 opens again. An ignored tap does not move the stored time, so impatient tapping cannot lock the link out indefinitely. The time belongs to the dialog and not to each span, so hitting two neighbouring links at nearly the same moment also opens only the first.

I copy the parsed content into a `SpannableStringBuilder` before changing spans. `fromHtml` promises only a `Spanned`, which has no methods for removing or setting spans, and casting would rest on an implementation detail. The copy carries over every other span, so bold text, paragraphs and similar formatting are untouched. `getSpans` returns an array, so removing spans while walking through it is safe.

Nothing changes for callers. The main activity calls `ServerMaintenanceDialog.show` with an activity and the notice from its response, and that call keeps its signature and meaning. The new members are all private. The comment on the `context` field has to mention content links as well, since it currently names only string lookups and the detail link as the reasons for keeping the context, and the class comment should say what a tap in the content does.

Two things are still to be checked outside this code. One is how `DeepLinkRouter` treats schemes that editors may put in a body but not in the detail address, such as mail or telephone links; I pass the address on unaltered and leave that decision to the router. The other is the layout: if the content view sits in a scrolling parent, dragging from a link should still scroll, and that is best tried on a device with a long notice.

A test should bind a notice with one link and assert that the text is unchanged, that no `URLSpan` remains, and that clicking the span routes the exact address once. A second click within the interval should route nothing, and one after it should route again. Another case should bind an empty `href` and find no clickable span and no movement method set by the dialog. A last case with bold text and no links should confirm that the formatting survives and the movement method is left alone.

@@ -5,11 +5,18 @@
  * BaseDialog's hooks supply the layout, look up the views, attach the three click listeners and
  * bind the content from the stored notice. Back presses and outside touches do not close it, so
  * the user must press the confirm or close button. Each listener routes its click through its own
- * join point before its $$AndroidAOP body runs.
+ * join point before its $$AndroidAOP body runs. Tapping a link inside the content opens it through
+ * DeepLinkRouter and leaves the dialog on screen.
  */
 package com.quarenia.trade.widget.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +38,13 @@
 
 public class ServerMaintenanceDialog extends BaseDialog {
     /**
-     * The context is kept for string lookups and for DeepLinkRouter when the detail link is
-     * opened.
+     * Taps on content links that follow an opened link within this time are ignored.
+     */
+    private static final long LINK_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * The context is kept for string lookups and for DeepLinkRouter when the detail link or a link
+     * in the content is opened.
      */
     private final Context context;
     /**
@@ -46,6 +58,11 @@
     private TextView confirmView;
     private TextView detailView;
     private ImageView closeView;
+
+    /**
+     * The elapsedRealtime of the last content link that was opened, shared by all links.
+     */
+    private long lastLinkClickTime;
 
     public ServerMaintenanceDialog(@NonNull Context context) {
         super(context, R.style.Base_Dialog);
@@ -254,8 +271,8 @@
         detailView.setVisibility(StringMaskUtils.isNullOrEmpty(maintenanceInfo.getUrl()) ? View.GONE : View.VISIBLE);
         titleView.setText(maintenanceInfo.getTitle());
         // getNewContent() is parsed as HTML in legacy mode, so its tags are rendered rather than
-        // shown as text.
-        contentView.setText(HtmlCompat.fromHtml(maintenanceInfo.getNewContent(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // shown as text. Links in it are made tappable.
+        bindContentText(HtmlCompat.fromHtml(maintenanceInfo.getNewContent(), HtmlCompat.FROM_HTML_MODE_LEGACY));
 
         // The start time goes through TimeUtils.formatWithUtcOffset with the pattern "yyyy-MM-dd
         // HH:mm:ss" and is inserted into the start_time_with_content string.
@@ -263,6 +280,31 @@
                 TimeUtils.formatWithUtcOffset(maintenanceInfo.getStartedAt(), "yyyy-MM-dd HH:mm:ss")));
 
         confirmView.setText(context.getString(R.string.i_know));
+    }
+
+    private void bindContentText(Spanned content) {
+        SpannableStringBuilder text = new SpannableStringBuilder(content);
+        boolean hasLinks = false;
+        // A URLSpan would start a view intent by itself, so each one is replaced by a span that
+        // goes through DeepLinkRouter like the detail link.
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            // A link without an address keeps its words but is shown as ordinary text.
+            if (StringMaskUtils.isNullOrEmpty(link.getURL())) {
+                continue;
+            }
+            text.setSpan(new ContentLinkSpan(link.getURL()), start, end, flags);
+            hasLinks = true;
+        }
+        contentView.setText(text);
+        // The movement method changes how the view handles touches, so it is set only when there is
+        // a link to tap.
+        if (hasLinks) {
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     @Override
@@ -280,4 +322,25 @@
         // showing the dialog.
         this.maintenanceInfo = maintenanceInfo;
     }
+
+    /**
+     * A link inside the notice content. It opens its address and does not dismiss the dialog.
+     */
+    private class ContentLinkSpan extends ClickableSpan {
+        private final String url;
+
+        ContentLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLinkClickTime < LINK_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastLinkClickTime = now;
+            DeepLinkRouter.route(context, url);
+        }
+    }
 }
